The payment selection tests check a form that is saved, one the service rejects and a checkout that is paid. They do not check what happens when the customer does not go through with it. Nothing covers leaving a filled form with back, on its own or during a purchase, and nothing covers a checkout that stays unpaid. The price on the buy button is also checked for one amount only, and a deletion is checked only in the list. We want these cases covered, so that a lost cart, an unwanted purchase or an unwanted saved method fails the tests.

The buy flow case stores a cart with one product at 4.80 EUR, sets `shop.standIn.paid` to true, fills the direct debit form, presses the toolbar button and ends with an empty cart. That pins one direction of the rule only. An app that empties the cart after every checkout, paid or not, satisfies each of those assertions. The customer who loses a cart because the payment does not go through is exactly the one these checks miss.

The same holds for a form that is filled and then left. The saving case types an account holder and an IBAN, presses the button and sees the saved methods grow to 3. The case with the missing card number shows that a rejected form leaves 2. Neither says that the press on the button is what triggers the saving. If the screen stored its form on the way out, both would still pass.

So I want three further cases: a standalone form left with back, a buy flow form left with back, and a buy flow checkout with `paid` set to false. Each one fills the same direct debit form as the existing cases, and that matters. An empty form would prove little, because a service that rejects missing values would save nothing from it anyway. A complete, valid form leaves the customer's own decision as the only reason why nothing happens.

Two of the three need the whole buy flow setup: a stored `CartContext`, and a `CheckoutBody` that carries the same price. Today that setup sits inline in the one test that uses it, with the price written twice. Copying it would mean six places where the amounts have to agree. I move it into a helper that takes the price as text and builds one `BigDecimal` for both the cart and the checkout, so the two cannot drift apart.

The price parameter also closes a small gap. The existing case expects "Buy for €4.80" for a cart at 4.80. For that input a label fixed at that amount passes just as well as one that follows the cart. With the helper, the case that leaves the buy flow opens a cart at 12.50 and expects "Buy for €12.50". A fixed label then fails, while the 4.80 case keeps its expectation word for word.

I considered going through a second full purchase at 12.50 and decide against it. The label is readable as soon as the form is open, so nothing has to be bought to check it. The service behind the tests may also have its own idea of what the token "priced" stands for, and I would rather not lean on that for a different amount. The unpaid case therefore stays at 4.80, so that `paid` is the only setting in which it differs from the paid one.

For the unpaid case the question is when to look. The paid case can wait for the status text that says paid, but with `paid` false that text must never come. I wait until the service has recorded a checkout, which proves that the purchase was really sent, and then let the looper run for another 1000 ms. Without that second wait the cart would be read before the app has handled the answer. The test would then pass even if the answer emptied the cart a moment later.

After that wait three things should hold. The single recorded checkout has `paid` false, the screen does not show the paid status, and the cart still holds 1 product. I assume that the service writes the flag for an unpaid checkout just as it does for a paid one. That is probably so, since the paid case already reads it from the record, but it has to be confirmed when the test first runs.

Polling for the first checkout also means asking before there is one. I do not want to rely on the "checkout" object or its array existing that early, so the helper that reads the records gives an empty list when either is missing. This suits the case that leaves the buy flow too, where an empty list is the expected result. The paid case still calls `single()` on the records, so two recorded checkouts, or none, fail it as they do now.

For the cases that leave the form I use the existing `back()`, which goes through the activity's back dispatcher and then settles for 300 ms. In the deletion case the same call leads from a saved method's details back to the list, with the screen still resumed. I expect a form for a new method to behave alike. The standalone case therefore checks that the screen is resumed, that the list has its 6 rows and that the service still holds 2 saved methods. If the form were saved on leaving, the service would hold 3.

The deletion case has a related weakness. It checks the dialog text and the 5 remaining rows, both of which are what the customer sees. A row that disappears from the screen while the service keeps the method would pass, and the method would probably return with the next load. Starting from 2 saved methods, one deletion must leave 1 at the service, so I add that count at the end, next to the titles.

With three more tests filling a form or pressing the toolbar button, the repeated lookups deserve short names. Filling the direct debit, finding the button, reading the saved methods, reading the checkouts and asking for the paid status each become a small private function, and the cart storage becomes a private property. The existing cases use them as well, otherwise the same paths into the service's data would stand there in two forms. The IBAN stays the same, so the saved row still ends in 2051. The account holder becomes one neutral value, and no assertion in these cases reads it.

The existing checks keep their strength. The saved counts of 3 and 2 remain, and so do the button text at 4.80, the sepa_direct_debit method and the empty cart after payment. One of them becomes stricter. The paid case so far only waits for the paid status and never asserts it, so whether a timeout would go unnoticed there depends on `StartHarness.settle`. Other cases here assert after settling, which suggests that it does not fail by itself. I assert the status right after the wait.

I leave out a buy flow form with a missing value. The message for a missing card number is known from the standalone case, but whether a purchase is refused with the same dialog, and whether a checkout is recorded before that, is not something these lines settle. A guess there would pin my assumption and not the app's behaviour. Everything else stays within the tests: no production code has to change, and each new case names the outcome it protects.

@@ -58,6 +58,32 @@
     private fun form(screen: PaymentSelectionFragment): PaymentParameterFragment =
         screen.childFragmentManager.findFragmentById(R.id.payment_selection_parameter_container) as PaymentParameterFragment
 
+    /** Fills the open form with a valid direct debit. */
+    private fun fillDirectDebit(screen: PaymentSelectionFragment) {
+        val form = form(screen)
+        type(field(form, "account_holder"), "Test Holder")
+        type(field(form, "iban"), "DE02120300000000202051")
+    }
+
+    private fun toolbarButton(): EosUiButton = activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button)
+
+    private fun savedMethods() = shop.standIn.data.getAsJsonObject("payments").getAsJsonArray("saved")
+
+    /** Empty until the service has recorded the first checkout. */
+    private fun checkouts() = shop.standIn.data.getAsJsonObject("checkout")?.getAsJsonArray("checkouts")?.toList().orEmpty()
+
+    private fun shownAsPaid() = activity.findViewById<android.widget.TextView>(R.id.eos_ms_commit_status)?.text?.toString() ==
+        activity.getString(R.string.eos_ms_commit_paid)
+
+    private val storage get() = BroadcastRegistry.get(org.robolectric.RuntimeEnvironment.getApplication()).cartContextStorage
+
+    /** Stores a cart with one product at the given price in EUR and opens the screen with its checkout. */
+    private fun openBuyFlow(price: String): PaymentSelectionFragment {
+        val total = java.math.BigDecimal(price)
+        storage.save(CartContext(CartBody(CartContent(arrayListOf(CartProduct()), totalPrice = total, currency = "EUR"))))
+        return open(standAlone = false, checkout = CheckoutBody().apply { setCartToken("priced"); setTotalPrice(total) })
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         StartHarness.settle(300)
@@ -76,15 +102,13 @@
 
         // Index 2 is the first method that is not saved yet, Direct debit.
         click(rows()[2])
-        val form = form(screen)
-        type(field(form, "account_holder"), "Anna Berger")
-        type(field(form, "iban"), "DE02120300000000202051")
-        click(activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button))
+        fillDirectDebit(screen)
+        click(toolbarButton())
         // Saving adds a row, so the list grows from 6 to 7.
         StartHarness.settle(5000) { rows().size == 7 }
 
         assertEquals("•••• 2051", rows()[2].getSubtitle().toString())
-        assertEquals(3, shop.standIn.data.getAsJsonObject("payments").getAsJsonArray("saved").size())
+        assertEquals(3, savedMethods().size())
     }
 
     @Test
@@ -115,6 +139,8 @@
         StartHarness.settle(5000) { rows().size == 5 }
         assertEquals(listOf("Credit card", "Direct debit", "Credit card", "Invoice", "PayPal"), rows().map { it.getTitle() })
         assertTrue(screen.isResumed)
+        // The method is gone at the service too, not only from the list.
+        assertEquals(1, savedMethods().size())
     }
 
     @Test
@@ -129,7 +155,23 @@
         StartHarness.settle(5000) { ShadowDialogs.latest()?.isShowing == true }
 
         assertEquals("Card number is required.", ShopTestSupport.message(ShopTestSupport.dialog()).toString())
-        assertEquals(2, shop.standIn.data.getAsJsonObject("payments").getAsJsonArray("saved").size())
+        assertEquals(2, savedMethods().size())
+    }
+
+    @Test
+    fun aFilledFormLeftWithBackSavesNothing() {
+        shop.login()
+        val screen = open(standAlone = true)
+        // Index 2 is the plain Direct debit; its form is complete, so only the missing press on
+        // the button keeps it from being saved.
+        click(rows()[2])
+        fillDirectDebit(screen)
+        back()
+        StartHarness.settle(5000) { rows().size == 6 }
+
+        assertTrue(screen.isResumed)
+        assertEquals(6, rows().size)
+        assertEquals(2, savedMethods().size())
     }
 
     @Test
@@ -149,28 +191,56 @@
 
     @Test
     fun inTheBuyFlowTheFormBuysForTheCartsPriceAndAPaidCheckoutEmptiesTheCart() {
-        val storage = BroadcastRegistry.get(org.robolectric.RuntimeEnvironment.getApplication()).cartContextStorage
-        // The cart holds one product at 4.80 EUR before the screen opens.
-        storage.save(CartContext(CartBody(CartContent(arrayListOf(CartProduct()), totalPrice = java.math.BigDecimal("4.80"), currency = "EUR"))))
         shop.standIn.paid = true
-        val screen = open(standAlone = false, checkout = CheckoutBody().apply { setCartToken("priced"); setTotalPrice(java.math.BigDecimal("4.80")) })
+        val screen = openBuyFlow("4.80")
 
         click(row("Direct debit"))
-        val form = form(screen)
-        type(field(form, "account_holder"), "Carla Diaz")
-        type(field(form, "iban"), "DE02120300000000202051")
-        val buy = activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button)
+        fillDirectDebit(screen)
         // In the buy flow the toolbar button shows the cart's price.
-        assertEquals("Buy for €4.80", buy.getText().toString())
-        click(buy)
-        StartHarness.settle(5000) { activity.findViewById<android.widget.TextView>(R.id.eos_ms_commit_status)?.text?.toString() == activity.getString(R.string.eos_ms_commit_paid) }
+        assertEquals("Buy for €4.80", toolbarButton().getText().toString())
+        click(toolbarButton())
+        StartHarness.settle(5000) { shownAsPaid() }
+        assertTrue(shownAsPaid())
 
         // single fails unless exactly one checkout was recorded; the Direct debit row is sent as
         // sepa_direct_debit.
-        val checkout = shop.standIn.data.getAsJsonObject("checkout").getAsJsonArray("checkouts").single().asJsonObject
+        val checkout = checkouts().single().asJsonObject
         assertEquals("sepa_direct_debit", checkout.get("paymentMethod").asString)
         assertTrue(checkout.get("paid").asBoolean)
         // The paid checkout leaves the stored cart with no products.
         assertTrue(storage.cartContext.cartBody.cartContent.products.isEmpty())
     }
+
+    @Test
+    fun inTheBuyFlowAnUnpaidCheckoutKeepsTheCart() {
+        shop.standIn.paid = false
+        val screen = openBuyFlow("4.80")
+
+        click(row("Direct debit"))
+        fillDirectDebit(screen)
+        click(toolbarButton())
+        StartHarness.settle(5000) { checkouts().isNotEmpty() }
+        // The checkout is recorded before the app has its answer, so the app gets time to act on
+        // it.
+        StartHarness.settle(1000)
+
+        assertFalse(checkouts().single().asJsonObject.get("paid").asBoolean)
+        assertFalse(shownAsPaid())
+        assertEquals(1, storage.cartContext.cartBody.cartContent.products.size)
+    }
+
+    @Test
+    fun inTheBuyFlowAFilledFormLeftWithBackBuysNothingAndKeepsTheCart() {
+        val screen = openBuyFlow("12.50")
+
+        click(row("Direct debit"))
+        fillDirectDebit(screen)
+        // Another price than in the paid case, so a fixed label would not pass both.
+        assertEquals("Buy for €12.50", toolbarButton().getText().toString())
+        back()
+
+        assertTrue(screen.isResumed)
+        assertTrue(checkouts().isEmpty())
+        assertEquals(1, storage.cartContext.cartBody.cartContent.products.size)
+    }
 }
